The tab preferences list shows a message row, then the fixed campaign pages, then the user's home pages with drag handles. The adapter itself has no way to reorder anything. Nothing in it sets `orderChanged`, even though the fragment relies on that flag to save the new order. The mapping from row positions to list indices (message row plus campaign pages) is also worked out by hand in more than one place.

The adapter should own reordering of home pages. It should:
- accept a move only between two home-page rows,
- refuse moves that touch the message row or a campaign page,
- update the shared list,
- mark the order as changed,
- tell the RecyclerView that the row moved.

The adapter draws three kinds of rows. Position 0 is a message. The next rows are the campaign pages taken from `fixedPages`, and after them come the home pages taken from `dragPages`. Only home-page rows get a visible drag icon and a `DragTouchListener`. The touch listener reaches the `itemTouchHelper` through the adapter, so a drag can start on those rows. The adapter, however, has no operation that actually moves a page.

The flag `orderChanged` starts as false in the constructor and is never set to true anywhere in the class. The fragment checks `adapter.orderChanged` on destroy and then reads `adapter.dragPages` to save the order. So this adapter cannot, by itself, tell the fragment that anything changed. Whatever moves rows has to reach into the public `dragPages` list and the public flag. It also has to recompute the row offsets on its own, and call the RecyclerView notification, all from outside the class that knows the layout.

That offset is the other weak spot. `onBindViewHolder` computes the prefix as the campaign-page count (or 0 when `fixedPages` is null) plus 1. `getItemCount` repeats the same null-tolerant size logic separately. A mover would need a third copy. If any copy drifts, a drag would swap the wrong page or index past the end of the list.

I want the adapter to own this in one place. First I add a small set of position helpers:
- a fixed-page count that treats a null list as 0,
- a drag-page count with the same rule,
- the prefix size, which is the fixed count plus the message row,
- a check for whether an adapter position falls on a home-page row.

`onBindViewHolder` then uses the shared prefix size instead of its inline expression. `getItemCount` is built from the two counts, and still returns 1 plus both sizes, so it gives exactly what it gives today.

On top of those helpers sits the move operation itself. It takes two adapter positions, because that is what an `ItemTouchHelper` callback can read from the two view holders it is handed in `onMove`. It refuses the move unless both positions are home-page rows, and also refuses when they are equal. Otherwise it converts both positions to list indices by subtracting the prefix. It takes the page out at the source index and inserts it at the target index, then sets `orderChanged` and calls `notifyItemMoved` with the original adapter positions. It returns whether the list changed, so a touch callback can return that straight from `onMove`.

I considered moving the page with a chain of `Collections.swap` calls stepping from the source index to the target index. That gives the same final order. Removing and reinserting is shorter, needs no new import, and still describes a single move. For a raw `List` the insert is an unchecked call, which the file already tolerates, since it casts raw elements to `HomeSettings.Page` in bind.

I also considered letting the callback keep doing the work and only offering the offset helpers. That would leave `orderChanged` as a flag some other class has to remember to set. The fragment's save-on-destroy would still depend on code outside the adapter behaving correctly. Keeping the mutation, the flag and the notification together means they cannot fall out of step.

The list being moved is the same reference as `TabInfo.homePages`, as the class comment already says. So a move reorders the shared list right away, not only when the fragment writes it back. That matches the existing design: the fragment reads `dragPages` and saves it when the flag is set, and now the flag is set by the very operation that changed the list. The list must be mutable for the remove and insert to work. It probably is, since it is written back as a whole, but that still has to be checked where `TabInfo` fills it. I update the header comment and add a doc comment on `orderChanged` so neither claims anything that is no longer true.

Edge cases follow from the range check:
- A null `dragPages` makes every position non-draggable, so a move returns false without touching anything.
- A null `fixedPages` gives a prefix of 1, so home pages start at position 1.
- Position 0 and all campaign rows fail the check, so a drag can never push a home page above a campaign page, or carry a campaign page into the home list.
- Positions past the end fail because the check compares against the prefix plus the drag count.
- Moving a row onto itself returns false and leaves `orderChanged` as it was. A drag that ends where it started therefore does not force a save.

A concrete example: two campaign pages and home pages A, B, C.
- The item count is 6 and the prefix is 3. Positions 3, 4 and 5 are draggable.
- Moving from 5 to 3 gives indices 2 and 0. C is removed, leaving A, B, and inserted at 0, giving C, A, B. `orderChanged` becomes true and the RecyclerView is told that row 5 moved to 3.
- Moving from 2 to 4 is refused, because position 2 shows the second campaign page. Neither the list nor the flag changes.

Under the present lines neither call exists. A caller would have to know that the offset is 3 and do both steps by hand.

Bind behaviour is unchanged. With that same layout, position 4 still maps to drag index 1 through the shared prefix, and position 1 still maps to fixed index 0. `notifyItemMoved` does not rebind the moved holders, but that is fine. Each `DragTouchListener` refers to its holder rather than to a position, so the listener stays correct after the row moves.

Nothing public is renamed or removed:
- `dragPages`, `fixedPages`, `itemTouchHelper` and `orderChanged` keep their names and types.
- The fragment's construction, its assignment of the touch helper and its read of `dragPages` all compile as before.
- The touch callback's checks against `MessageViewHolder` and `PreferenceViewHolder` still work.

The new methods are additions that the touch callback can adopt.

A test should pin down several things:
- The prefix and item count with and without campaign pages, including a null `fixedPages`.
- That moves from and to the message row or a campaign row return false and leave the flag false.
- That a downward and an upward move both produce the expected order in the shared list and set the flag.
- That a move to the same position is a no-op.
- That a null `dragPages` list yields a count of 1 plus the campaign pages and refuses every move.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of home tabs. Position 0 is a message row, followed by the fixed campaign
  * pages, which have no drag handle, and then the user's home pages, each bound with a drag-handle
  * touch listener. Both lists are read from the shared TabInfo at construction. dragPages holds the
- * same list reference as TabInfo.homePages, and TabPreferencesFragment writes it back on destroy
- * when orderChanged is set.
+ * same list reference as TabInfo.homePages. Home pages are reordered through moveItem, which only
+ * accepts moves between two home-page rows, updates dragPages in place, sets orderChanged and
+ * notifies the RecyclerView. TabPreferencesFragment writes dragPages back on destroy when
+ * orderChanged is set.
  */
 package com.drasaren.news.ui.dialogs.fragments;
 
@@ -37,6 +39,10 @@
     public final List fixedPages;
     public final List dragPages;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Set to true by moveItem once a home page has actually changed position; it is never reset,
+     * so the fragment saves the order whenever at least one move happened.
+     */
     public boolean orderChanged;
 
     public TabPreferencesAdapter(final Context context) {
@@ -45,6 +51,35 @@
         final TabInfo tabInfo = AppContextHolder.prefs.store.d;
         this.fixedPages = tabInfo.homeSettings.campaignPages;
         this.dragPages = tabInfo.homePages;
+    }
+
+    /**
+     * The number of campaign pages, with a null list counted as 0.
+     */
+    public final int getFixedPageCount() {
+        return fixedPages != null ? fixedPages.size() : 0;
+    }
+
+    /**
+     * The number of home pages, with a null list counted as 0.
+     */
+    public final int getDragPageCount() {
+        return dragPages != null ? dragPages.size() : 0;
+    }
+
+    /**
+     * The number of rows before the first home page: the message row plus the campaign pages.
+     */
+    public final int getPrefixSize() {
+        return getFixedPageCount() + 1;
+    }
+
+    /**
+     * True when the adapter position shows a home page, which may be dragged and dropped onto.
+     */
+    public final boolean isDraggablePosition(final int position) {
+        final int prefixSize = getPrefixSize();
+        return position >= prefixSize && position < prefixSize + getDragPageCount();
     }
 
     @Override
@@ -74,7 +109,7 @@
             // The prefix is the message row plus the campaign pages. For example, with 2 campaign
             // pages the prefix is 3: positions 1 and 2 map to fixed pages 0 and 1, and position 3
             // maps to drag page 0.
-            final int prefixSize = (fixedPages != null ? fixedPages.size() : 0) + 1;
+            final int prefixSize = getPrefixSize();
             final HomeSettings.Page page;
             if (position < prefixSize) {
                 // Subtracting 1 skips the message row. When fixedPages is null the prefix is 1, so
@@ -102,10 +137,33 @@
 
     @Override
     public final int getItemCount() {
-        int campaignPagesSize = fixedPages != null ? fixedPages.size() : 0;
-        int dragPagesSize = dragPages != null ? dragPages.size() : 0;
         // The message row plus both lists, with a null list counted as 0.
-        return 1 + campaignPagesSize + dragPagesSize;
+        return getPrefixSize() + getDragPageCount();
+    }
+
+    /**
+     * Moves a home page from one adapter position to another. Both positions must be home-page
+     * rows; a move that involves the message row or a campaign page is refused, as is a move onto
+     * the same position. On success dragPages is reordered in place, orderChanged is set and the
+     * RecyclerView is notified.
+     *
+     * @return true when the order of dragPages changed
+     */
+    public final boolean moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+            return false;
+        }
+        final int prefixSize = getPrefixSize();
+        final int fromIndex = fromPosition - prefixSize;
+        final int toIndex = toPosition - prefixSize;
+        final Object page = dragPages.remove(fromIndex);
+        dragPages.add(toIndex, page);
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
